The playlist dialog's adapter already accepts header rows, meaning any row whose view mode is not 1. Yet the rest of the dialog treats a row's position as the track's index in the player. Once a header sits above a track, several things go wrong. The wrong row is marked as playing, and the dialog opens scrolled to the wrong place. Tapping a track can play a different track or fail on an out-of-range index. Headers also show no text, and under a grid they take one cell instead of the full width.

The playlist should support section headers properly: headers show their name, stay out of the track numbering, and span the full width.

The dialog fills its adapter with the list that NsData.getNewPlaySourceList builds from the player's music list. The adapter already has two row kinds. getItemViewType returns the item's view mode. Mode 1 inflates the playlist item layout, and every other mode inflates the title layout. So the data model clearly allows header rows between tracks. The trouble is that everything else in the dialog assumes row position and track index are the same number.

That assumption shows up in four places. First, onCreate scrolls with scrollToPositionWithOffset using the player's play position, which is a track index, as if it were a row. Second, buildItemModule marks a row as playing when its position equals getPlayPosition(). Third, the click runnable fetches getMusicList().get(pos) with the row position. Fourth, it then calls play(pos) with that same row position. These are all correct only when the list has no headers.

Here is an example. Say the rows are a header "Module 1", then "Unit 1", "Unit 2", a header "Module 2", and "Unit 3". The player holds Unit 1, Unit 2 and Unit 3, and it is playing index 2.

Under the present lines, the dialog scrolls to row 2, which is "Unit 2". Row 2 is also the one marked as playing, while row 4, "Unit 3", looks idle. Tapping "Unit 1" at row 1 looks up and plays track 1, which is Unit 2. Tapping "Unit 3" at row 4 calls get(4) on a three-track list. That throws inside the posted runnable after the dialog has already been dismissed.

The headers themselves are also half done. onBindDefaultViewHolder only binds type-1 rows, so a header shows whatever its layout inflates with. In onAttachedToRecyclerView, the grid span lookup calls getItemViewType and throws the result away, then returns 1 for every row. So under a grid a header would squeeze into a single cell.

The fix I want keeps the adapter's items exactly as NsData hands them over. It translates between rows and tracks in the adapter itself. I will add two small private methods to DialogAdapter. trackIndexOf(pos) counts the type-1 rows before pos, which gives the track index of a track row. rowOfTrack(trackIndex) walks the rows, counting only type-1 rows, and returns the row holding that track, or -1 if there is none. Both rely only on getItemViewType and getItemCount. getItemViewType is already defined in this adapter for every position, so the walk touches nothing the adapter does not already read.

I considered two other routes. One is to strip headers out before calling setItems. That would throw away the section structure the data evidently carries. The other is to cache a row-to-track array. The base adapter probably owns its item list and exposes setItems, and I do not want to override a method whose shape I would have to guess. A cache could also go stale if that list is replaced. Playlists here are short (units of one book), so a linear count per bind is cheap and always matches the current items.

With that mapping, buildItemModule computes trackIndex once from pos. It compares that index with getPlayPosition() to decide isCurrPlay. The click runnable uses the same final trackIndex both for getMusicList().get(...) and for play(...). The validAuth call, the pause on refusal, and the exercise-mode broadcast all stay as they are. The free-module lock test on the row name is also left alone.

A side effect of the mapping is that the Music whose title decides the module-switch broadcast is now the same track as the row whose name fills the extras. Before, with headers present, those two could name different units.

For the scroll in onCreate, I look up the row of the playing track with rowOfTrack. If the row just above it is a header, I step back one row so the section title stays on screen at the top. If rowOfTrack returns -1, nothing is scrolled. That covers a play position of -1 or one past the end. Before, that value went straight to the layout manager as a row number. I will rewrite the onCreate comment that claims a row's position is its track's index. I will also update the class comment, which says headers are left unbound.

Headers get a buildItemHeader that sets the row's name into textView. Both layouts share ItemTitleViewHolder, and the title layout might not contain tv_title. So the header binder checks for a null textView and leaves the header as inflated in that case. The comment in onCreateDefaultViewHolder, which says only type-1 rows touch those views, becomes false and needs amending. Header rows get no click listener. View holders are pooled per view type, so a header never inherits a track row's listener. The span lookup returns the grid's span count for headers and 1 for tracks. The LinearLayoutManager set in onCreate still skips that branch, so it only matters if the layout manager changes.

In the example, the new lines give these results. trackIndexOf(4) is 2, so "Unit 3" is the row marked as playing. rowOfTrack(2) is 4, and row 3 is a header, so the dialog opens scrolled to row 3 with the "Module 2" title at the top. Tapping "Unit 1" at row 1 gives trackIndexOf(1) = 0, so it validates and plays Unit 1. Tapping "Unit 3" plays index 2 instead of failing.

For a list with no headers, trackIndexOf(pos) equals pos and rowOfTrack(i) equals i for every valid index. Marking, scrolling, lookup and playback are then exactly what they are today. That matters for the existing screen test, which builds the dialog with bookid "nb1", freeModuleNo 0 and a null fragment. Its behaviour must not move for a plain track list, and nothing about the constructor changes.

Tests should pin down several cases. With a header-free list, the playing row and the scroll target still equal the play position. With headers interleaved, trackIndexOf and rowOfTrack invert each other on every track row. The playing row carries the audition icon and a visible progress bar, while the row at the raw play position, when it is a different track, does not. The initial scroll lands on the header directly above the playing track when there is one, and on the track row itself when the track row above it is another track. A header row's title text is the item's name. A play position with no matching row leaves the list unscrolled without throwing.

@@ -74,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(dialogAdapter);
         setTitle("播放列表");
-        // The rows are the player's tracks in its order, so a row's position is its track's index.
+        // The track rows are the player's tracks in its order, but header rows may sit between
+        // them, so a row's position is not its track's index. The adapter maps between the two.
         dialogAdapter.setItems(NsData.getNewPlaySourceList(NewAudioPlayer.get().getMusicList()));
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +84,22 @@
             }
         });
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Opens scrolled so the playing row is at the top.
-        manager.scrollToPositionWithOffset(NewAudioPlayer.get().getPlayPosition(), 0);
+        // Opens scrolled so the playing row is at the top, or the header just above it when the
+        // playing track opens a section. Nothing is scrolled when no row holds the playing track.
+        int playRow = dialogAdapter.rowOfTrack(NewAudioPlayer.get().getPlayPosition());
+        if (playRow > 0 && dialogAdapter.getItemViewType(playRow - 1) != 1) {
+            playRow--;
+        }
+        if (playRow >= 0) {
+            manager.scrollToPositionWithOffset(playRow, 0);
+        }
     }
 
 
     /**
      * Rows whose view mode is 1 are tracks and are bound by buildItemModule. Any other mode is a
-     * header inflated from the title layout and left unbound.
+     * section header inflated from the title layout and bound by buildItemHeader, which shows the
+     * row's name. Headers are not tracks and do not count toward a track row's index.
      */
     class DialogAdapter extends BaseRecyclerAdapter<ResLrcAudio> {
 
@@ -102,7 +111,8 @@
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             // Both layouts share ItemTitleViewHolder, so a view id missing from a layout stays
-            // null. Only type-1 rows touch those views.
+            // null. Type-1 rows use all of those views; headers only touch textView, and only
+            // when the title layout has one.
             if (viewType != 1) {
                 return new ItemTitleViewHolder(mInflater.inflate(R.layout.us_dialog_module_title, parent, false));
             } else {
@@ -114,6 +124,8 @@
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ResLrcAudio item, int pos) {
             if (holder.getItemViewType() == 1) {
                 buildItemModule((ItemTitleViewHolder) holder, item, pos);
+            } else {
+                buildItemHeader((ItemTitleViewHolder) holder, item);
             }
         }
 
@@ -122,13 +134,15 @@
             super.onAttachedToRecyclerView(rv);
             RecyclerView.LayoutManager manager = rv.getLayoutManager();
             // With the LinearLayoutManager set in onCreate this branch is skipped. Under a grid,
-            // every row would take one span.
+            // every track row would take one span and every header the full width.
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) manager);
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        getItemViewType(position);
+                        if (getItemViewType(position) != 1) {
+                            return gridManager.getSpanCount();
+                        }
                         return 1;
                     }
                 });
@@ -139,8 +153,10 @@
         private void buildItemModule(final ItemTitleViewHolder holder, final ResLrcAudio item, final int pos) {
             //判断当前位置是否是当前播放模块
             int currPlayPos = NewAudioPlayer.get().getPlayPosition();
-            // A row counts as playing when its position equals the player's play position.
-            final boolean isCurrPlay = currPlayPos == pos;
+            // The row's track index skips any header rows above it. A row counts as playing when
+            // that index equals the player's play position.
+            final int trackIndex = trackIndexOf(pos);
+            final boolean isCurrPlay = currPlayPos == trackIndex;
             //设置当前播放模块标题和内容
             holder.textView.setText(item.getName());
             //判断当前播放模块
@@ -187,9 +203,9 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The track is looked up by row position when the click happens, so
-                            // the player's list must still hold an item at that index.
-                            Music music = NewAudioPlayer.get().getMusicList().get(pos);
+                            // The track is looked up by the row's track index when the click
+                            // happens, so the player's list must still hold an item at that index.
+                            Music music = NewAudioPlayer.get().getMusicList().get(trackIndex);
 
                             // If validAuth refuses, the fragment's pause is called and nothing is
                             // played.
@@ -198,7 +214,7 @@
                                 fragment.pause();
                                 return;
                             }
-                            NewAudioPlayer.get().play(pos);
+                            NewAudioPlayer.get().play(trackIndex);
                             Log.e("sdkmessage", "fm 目录 点击 有权益");
                             // The switch is sent only in exercise mode, and not for titles
                             // containing "evision", "Review" or "Reading". The title test uses the
@@ -225,6 +241,45 @@
             });
         }
 
+        //构建分组标题Item
+        private void buildItemHeader(ItemTitleViewHolder holder, ResLrcAudio item) {
+            // The title layout may lack tv_title, in which case the header stays as inflated.
+            if (holder.textView != null) {
+                holder.textView.setText(item.getName());
+            }
+        }
+
+        /**
+         * Returns the index in the player's track list of the track shown at row pos. Header rows
+         * are not tracks, so only the type-1 rows before pos are counted.
+         */
+        private int trackIndexOf(int pos) {
+            int index = 0;
+            for (int i = 0; i < pos; i++) {
+                if (getItemViewType(i) == 1) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the row that shows the track at trackIndex, or -1 if no row does.
+         */
+        private int rowOfTrack(int trackIndex) {
+            int index = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) != 1) {
+                    continue;
+                }
+                if (index == trackIndex) {
+                    return i;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         class ItemTitleViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             LinearLayout llState;
